A menu page can only be hidden by a single user setting being on. There is no way in the menu JSON to show a page only while a setting is on, or to hide it for any of several settings. Let hideUserKey take a comma-separated list, where "!" before a key hides the page while that setting is off. Single plain keys must keep working, so menus can follow permissions without extra inverted settings.

activePages walks componentArray and decides for each page with one expression: hideUserKey is non-empty and boolValueForKey returns true for it. The whole string goes to the lookup as one key, so a page can only say "hide me when this one setting is on". A page that belongs to a permission, which should appear only when the setting is on, needs a second setting with the opposite meaning. A page that two settings may hide needs a third one that combines them.

I want to extend the value of hideUserKey and leave the fields alone. A separate show-when field would have to live in FNMenuComp, which has its own CREATOR and so its own parcelling to keep in step. It would also raise the question of which field wins when both are given. With a list in the existing string there is one rule: any entry that matches hides the page. The rule is easier to read in a small private helper than inside the loop condition, and activePages then just adds each page the helper does not hide.

Take a page with "!CLOCK_ENABLED". At present the lookup is asked for a key that literally starts with an exclamation mark, which probably yields false, so the page is shown whatever CLOCK_ENABLED says. With the helper the key becomes CLOCK_ENABLED and the result is compared with the negation flag: a setting of false differs from true, so the page is hidden, while a setting of true does not, so it is shown. For "A, B" with A off and B on, today the single key "A, B" is looked up and probably misses; afterwards A does not match, B does, and the page is hidden.

A plain key such as "A" still hides exactly when its setting is true, and a null or empty value still hides nothing. Blank entries, from a trailing comma or a lone "!", are skipped, so a typo of that sort does not hide a page. Spaces around keys are trimmed. The one compatibility risk is an existing key that contains a comma, begins with "!" or has outer spaces, since it would now be read differently; that is unlikely, but the menu assets should be checked. It also has to be checked that boolValueForKey gives false for a setting that was never stored, because "!" then hides the page, which is the sensible outcome for a missing permission.

FNMainActivity checks that activePages is not empty and skips menus whose isHidden is true, so the new forms should reach the menu screen through the same list without work there. The class comment describes the old rule and has to state the new one. Tests should pin a plain key on and off, a negated key on and off, a list where only the second entry matches, a list where none does, and null, empty and stray-comma values, along with page order being kept.

@@ -13,8 +13,9 @@
  * A menu entry, read from a JSON asset, e.g.
  * {"id": "MENU_CLOCK", "title": "MENU_CLOCK", "headerFragment": "com.example.HeaderFragment",
  *  "componentArray": [ ...FNMenuComp... ]}.
- * Its pages are componentArray; activeComponentArray holds the pages that are shown (those whose
- * hideUserKey setting is not set).
+ * Its pages are componentArray; activeComponentArray holds the pages that are shown (those that
+ * hideUserKey does not hide). A page's hideUserKey names one or more settings, separated by commas,
+ * e.g. "KEY_A,!KEY_B": the page is hidden when KEY_A is set or when KEY_B is not set.
  */
 public class FNMenuItem implements Parcelable {
 
@@ -79,12 +80,26 @@
 		activeComponentArray = new ArrayList<>();
 		if (componentArray != null) {
 			for (FNMenuComp comp : componentArray) {
-				boolean hidden = comp.hideUserKey != null && !comp.hideUserKey.isEmpty()
-						&& FNApplicationHelper.application().boolValueForKey(comp.hideUserKey);
-				if (!hidden) activeComponentArray.add(comp);
+				if (!isHiddenByKeys(comp.hideUserKey)) activeComponentArray.add(comp);
 			}
 		}
 		return activeComponentArray;
+	}
+
+	/**
+	 * True when any of the comma-separated keys hides a page: a plain key does when its setting is
+	 * set, a key after "!" when its setting is not set. Blank entries hide nothing.
+	 */
+	private static boolean isHiddenByKeys(String hideUserKey) {
+		if (hideUserKey == null) return false;
+		for (String entry : hideUserKey.split(",")) {
+			String key = entry.trim();
+			boolean negated = key.startsWith("!");
+			if (negated) key = key.substring(1).trim();
+			if (key.isEmpty()) continue;
+			if (FNApplicationHelper.application().boolValueForKey(key) != negated) return true;
+		}
+		return false;
 	}
 
 	/**
